When the passenger form is shown a second time, for example after going back from a later screen, every selection is built afresh and the choices already made are lost. Users with several passengers then have to fill in everything again just to vary one option. The form should come back with its choices intact. They should also survive the screen being recreated by the system, as far as the controls can save their own state, and must never be mixed up between passengers. The request should list its selections in form order.

The form is filled by buildSelectionViews, which onViewCreated calls. Each call walks over paramsMenu.selections, constructs new SelectionView objects, appends them to section_container and overwrites the list stored for that selection. Nothing in it asks whether views from an earlier pass already exist. A fragment that stays on the back stack keeps its instance and its fields but gets a new view hierarchy, so onViewCreated runs again, and the views that hold what the user picked are dropped from the map and replaced by blank ones.

Take a form with two selections, the first with toIterate set and the second without, and a passengerCount of 2. The first pass creates three views: passenger 1 and passenger 2 for the first selection, and one numbered 1 for the second. Suppose passenger 2 changes something, the user moves on and then comes back. Today three more SelectionView objects are constructed, and the next request reads its answers from those. With the new code the same three objects are put into the new section_container, so passenger 2's choice is still there.

The simplest faithful way to keep the choices is therefore to keep the views. The fragment already holds them in a field that outlives the view, and getUserSelections is asked of those same objects when the request is built. Copying choices out as JSON and pushing them into new views would need a way to set them on SelectionView. The only thing I know to pass in is what the constructor takes, and I do not want to bend the Selection definitions to carry user input.

Keeping views only helps while the fragment instance lives. When the system recreates the activity, a new instance is created and the old views belong to a dead context. For that case I let each SelectionView write its own hierarchy state into a SparseArray and store these in the saved instance state. A new view whose slot has a stored state gets it back right after construction.

Every view gets its own SparseArray because state in Android is keyed by view id. All SelectionView objects probably build the same inner controls, so their ids repeat. In one shared array the last view would overwrite the others, and passenger 1 would come back with passenger 2's answers. The key I use is the position of the selection plus the number of the view, so the example above gives 0_1, 0_2 and 1_1. The positions are stable because a recreated fragment parses the same ppeParameters from the same arguments.

The same id collision matters for the views I keep. The fragment framework saves the whole hierarchy when a view is destroyed and restores it after onViewCreated. Left alone, that pass would run over the reattached views and could stamp one passenger's state onto all of them. Switching off isSaveFromParentEnabled on each SelectionView keeps it out of that traversal, in both directions, while a direct call to saveHierarchyState or restoreHierarchyState still works. Without this, keeping the views would look right and still mix up the passengers.

The map itself also has to change. Its keys are Selection objects, and sendOffersRequest writes numberIterations into them just before serializing. If Selection compares by value, which I have not checked, that write changes the hash of a key already in the map. Storing under the same selection on a second pass would then add another entry instead of replacing the old one, and the request would carry the selection twice. A list of pairs in form order has no such dependency.

With pairs, the destructuring loop in sendOffersRequest stays as it is. What does change is the order of the entries in the selections array: it used to follow the HashMap and now follows paramsMenu.selections. Since the old order was never defined, I do not expect the server to depend on it. It also means that two selections that happen to be equal are both sent, where a map would have merged them.

Reattaching needs one precaution, because addView throws if the child still has a parent. The kept views still sit in the old section_container, so I take each one out of its parent immediately before adding it to the new one. Doing this in onDestroyView would also work, but depending on the fragment version the old screen may still be animating out at that moment, and the form would go blank before the user's eyes. The price is that the old container stays reachable until the form is shown again, which is small next to the views themselves.

There is a case in between: the activity is recreated while the form lies on the back stack, and then recreated again before the user returns. The second time no views have been built, so there is nothing to ask. In that situation collectFormState hands on the bundle that was restored earlier, instead of writing an empty one. Once views have been created, that bundle is set to null, because from then on the views are the truth.

I also release the views in onDetach. They are constructed with requireContext, so they must not outlive the host they were made for. If the instance is ever attached to another host, which probably does not happen here, the state collected at detach is used to fill the new views. While the fragment only waits on the back stack it is not detached, so this does not interfere with the normal way back.

The limits are worth stating. Restoring after recreation reaches only controls inside SelectionView that have stable ids and save their state, and it relies on getUserSelections reading from those controls. That still has to be checked against SelectionView. If a control does not take part, it comes back with its initial value. Going back within a living activity has no such limit, since the objects are the same.

The number of views is now settled when they are first created. passengerCount is a public var, and a later change to it neither adds nor removes views, so I say so in its comment. PassengerCountFragment passes the count through newInstance each time it opens the form, so choosing a different count yields a new fragment with a fresh form. A count of 0 still gives no views for an iterated selection, because 1..0 is empty, and blank parameters still leave the form empty.

A test should build the two-selection form with two passengers, make a different choice for each, destroy and recreate the view, and compare the result of getUserSelections for all three views before and after. It should check that the container holds three children and not six. A second test should recreate the activity and make the same comparison, and a third should do so twice with the form on the back stack. Finally, the request built after returning should contain each selection once, in the order of paramsMenu.selections.

@@ -2,7 +2,9 @@
  * Shows a form built from a connection's ppeParameters JSON and sends the user's choices to fetch
  * offers. newInstance stores the Verbindung and passenger count in the arguments. onCreate reads
  * them back and parses the parameters into paramsMenu. onViewCreated adds SelectionViews for each
- * selection to section_container and records them in selectionViews. Tapping the next button
+ * selection to section_container. selectionViews keeps them, so they return with their choices
+ * when the view is created again, and onSaveInstanceState stores their state for the case that
+ * the fragment itself is recreated. Tapping the next button
  * serializes paramsMenu with every view's current choices and launches the request with this
  * fragment as callback. onResult then shows an error dialog or opens OffersOverviewFragment with
  * the raw offers response.
@@ -10,6 +12,8 @@
 package de.norlalin.htd.android.lib.sachsen.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +43,20 @@
     lateinit var verbindung: Verbindung
     private lateinit var paramsMenu: ParamsMenu
     /**
-     * Filled by buildSelectionViews and read by sendOffersRequest, which sends an empty selections
-     * array if no views were built.
-     */
-    private val selectionViews = HashMap<Selection, ArrayList<SelectionView>>()
+     * Filled by createSelectionViews and read by sendOffersRequest, which sends an empty selections
+     * array if no views were built. The entries are in the order of paramsMenu.selections and
+     * outlive the fragment's view, because the views hold the user's choices. This is a list and
+     * not a map, since sendOffersRequest modifies the Selection objects.
+     */
+    private val selectionViews = ArrayList<Pair<Selection, List<SelectionView>>>()
+    /**
+     * State of an earlier form that has not been handed to new views yet, see collectFormState.
+     */
+    private var restoredFormState: Bundle? = null
     /**
      * Defaults to 1 but is replaced from the arguments; it sets both the number of views for
-     * iterated selections and numberIterations in the request.
+     * iterated selections and numberIterations in the request. Changing it once the views exist
+     * neither adds nor removes views.
      */
     var passengerCount = 1
 
@@ -59,8 +70,7 @@
         paramsMenuJsonObject.add("rawSelections", gson.toJsonTree(paramsMenu.rawSelections))
         paramsMenuJsonObject.add("rawGroups", gson.toJsonTree(paramsMenu.rawGroups))
         val jsonSection = JsonArray()
-        // Iteration follows the HashMap, so the order of the sent selections need not match
-        // paramsMenu.selections.
+        // The selections are sent in the order in which the form shows them.
         for((selection, selectionViewList) in selectionViews){
             // This writes into the Selection object itself before it is serialized, so the
             // passenger count goes out in the request.
@@ -96,32 +106,76 @@
 
     private fun buildSelectionViews() {
         if (!::paramsMenu.isInitialized) return
-        // Each selection's list replaces any earlier map entry, while the views are appended to
-        // the container.
-        for (selection in paramsMenu.selections) {
-            val selectionViews = ArrayList<SelectionView>()
-            // Iterated selections get one view per passenger
-            if (selection.toIterate) {
-                // Example: passengerCount 3 gives views numbered 1, 2 and 3; a count of 0 gives
-                // none, because 1..0 is empty.
-                for (i in 1..passengerCount){
-                    val selectionView = SelectionView(requireContext(), selection, paramsMenu.groups, i)
-                    selectionViews.add(selectionView)
-                    requireView().findViewById<LinearLayout>(R.id.section_container).addView(selectionView)
-                }
-            } else {
-                val selectionView = SelectionView(requireContext(), selection, paramsMenu.groups, 1)
-                selectionViews.add(selectionView)
-                requireView().findViewById<LinearLayout>(R.id.section_container).addView(selectionView)
-            }
-            this.selectionViews[selection] = selectionViews
-        }
-
+        // Views from an earlier pass are used again, so the user's choices stay as they were.
+        if (selectionViews.isEmpty()) {
+            createSelectionViews()
+        }
+        val sectionContainer = requireView().findViewById<LinearLayout>(R.id.section_container)
+        for ((_, selectionViewList) in selectionViews) {
+            for (selectionView in selectionViewList) {
+                // A reused view still sits in the previous container. It is taken out only now,
+                // so that the old screen does not go blank while it is animated away.
+                (selectionView.parent as? ViewGroup)?.removeView(selectionView)
+                sectionContainer.addView(selectionView)
+            }
+        }
+    }
+
+    private fun createSelectionViews() {
+        for ((index, selection) in paramsMenu.selections.withIndex()) {
+            // Iterated selections get one view per passenger.
+            // Example: passengerCount 3 gives views numbered 1, 2 and 3; a count of 0 gives
+            // none, because 1..0 is empty.
+            val viewCount = if (selection.toIterate) passengerCount else 1
+            val selectionViewList = ArrayList<SelectionView>()
+            for (number in 1..viewCount) {
+                selectionViewList.add(createSelectionView(index, selection, number))
+            }
+            selectionViews.add(Pair(selection, selectionViewList))
+        }
+        // From here on the views themselves hold the choices.
+        restoredFormState = null
+    }
+
+    private fun createSelectionView(index: Int, selection: Selection, number: Int): SelectionView {
+        val selectionView = SelectionView(requireContext(), selection, paramsMenu.groups, number)
+        // The ids inside the views can repeat from passenger to passenger. The automatic saving of
+        // the whole hierarchy would mix their states up, so each view is saved on its own.
+        selectionView.isSaveFromParentEnabled = false
+        restoredFormState?.getSparseParcelableArray<Parcelable>(formStateKey(index, number))?.let {
+            selectionView.restoreHierarchyState(it)
+        }
+        return selectionView
+    }
+
+    /**
+     * Returns the state of all views, one entry per view. Without views the state restored earlier
+     * is handed on, so it is not lost if the form was never shown in between.
+     */
+    private fun collectFormState(): Bundle? {
+        if (selectionViews.isEmpty()) return restoredFormState
+        val formState = Bundle()
+        for ((index, entry) in selectionViews.withIndex()) {
+            entry.second.forEachIndexed { position, selectionView ->
+                val viewState = SparseArray<Parcelable>()
+                selectionView.saveHierarchyState(viewState)
+                formState.putSparseParcelableArray(formStateKey(index, position + 1), viewState)
+            }
+        }
+        return formState
+    }
+
+    /**
+     * Example: the view of passenger 2 for the first selection has the key 0_2.
+     */
+    private fun formStateKey(index: Int, number: Int): String {
+        return "${index}_$number"
     }
 
     companion object {
         private const val ARG_VERBINDUNG = "verbindung"
         private const val ARG_PASSENGER_COUNT = "passengerCount"
+        private const val STATE_FORM = "formState"
         /**
          * Both values go into the arguments so that onCreate can read them back.
          */
@@ -147,6 +201,10 @@
         if(!verbindung.ppeParameters.isNullOrBlank()){
             paramsMenu = Gson().fromJson(verbindung.ppeParameters, ParamsMenu::class.java)
         }
+        // Only kept here; createSelectionView passes it on once the views are created.
+        savedInstanceState?.getBundle(STATE_FORM)?.let {
+            restoredFormState = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,12 +224,26 @@
             sendOffersRequest()
         }
         // Built here and not in onCreate, because the views need the inflated section_container
-        // and a context.
+        // and a context. This runs again when the user comes back to this screen; the existing
+        // views are then moved into the new container.
         buildSelectionViews()
     }
 
     override fun getScreenName(): String {
         return "PPEMenuFragment"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, collectFormState())
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The views belong to the context that goes away now, so only their state is kept. A
+        // fragment that merely waits on the back stack is not detached and keeps its views.
+        restoredFormState = collectFormState()
+        selectionViews.clear()
     }
 
     override fun onResult(result: String?) {
